Tidy up the duplicated home-reset code in the selector. `applyPreferredActivity` has two near-identical loops that walk the listed homes, clear each package's preferred activities and collect the components. One loop also computes a highest match that the no-selection path never uses. `onCreate` and `onResume` also each build and attach the list adapter with the same two lines. Any fix to how homes are cleared or listed has to be made twice and can drift. Behaviour must stay exactly as it is: the same packages cleared in the same order, the same preference registered, the same launch and toast.

`applyPreferredActivity` has two branches. If `selectedPosition` is negative, it walks `adapter.resolveList` and builds a `ComponentName` for every entry. It also tracks the highest `match` in `defaultEntry` and calls `clearPackagePreferredActivities` on each package. Neither the array nor `defaultEntry` is used after the loop in that branch; only the clearing matters.

If a row is chosen and the filter survives construction, the same walk appears again under `if (selectedFilter != null)`. It builds `set` the same way, keeps the same maximum in `defaultEntry` (starting from 0) and clears each package in list order. Only then does it call `addPreferredActivity` with the filter, `defaultEntry`, `set` and the intent's component.

These two loops differ only in local names (`ri` against `ai`), in the first loop's extra `ActivityInfo` local, and in line wrapping. Whether the listed homes are all cleared the same way no matter which branch runs depends on two copies staying identical. There is nothing but care to enforce that.

The cleanest cut follows what the code actually needs. One piece of work is "clear every listed package and give me the listed components in order". The other is "the highest match among the listed homes, never below 0". I want them as two small private methods.

I considered one helper that clears, collects and also returns the maximum. Java would need an array or a holder object to return both values. The no-selection branch would then compute a maximum it throws away, which is the same dead work the code does today.

Splitting them lets the no-selection branch call only the clearing method and ignore its return value. The chosen-row branch calls the clearing method for `set` and the maximum method for the second argument of `addPreferredActivity`.

Ordering matters, so I checked it. Today the clearing and the maximum happen interleaved in one loop. In the new form, all packages are cleared first, and then `highestListedMatch()` reads the `match` fields while the argument list is evaluated.

Clearing a package's preferences does not touch the `ResolveInfo` objects held in `adapter.resolveList`, so the maximum is the same either way. The calls to `clearPackagePreferredActivities` still happen once per entry, in list order, before `addPreferredActivity`. That holds in both branches.

While I am in the chosen-row branch, the `if (intent != null)` wrapped around the launch is redundant. The whole block already sits inside an earlier `if (intent != null)`, and `intent` is a local that nothing reassigns in between. So the launch with `FLAG_ACTIVITY_NEW_TASK` can sit directly after the preference block.

The launch still runs when `selectedFilter` is null. This is the `MalformedMimeTypeException` case the existing comment describes. The toast logic after it stays as it is.

The second duplication is the adapter setup. `onCreate` assigns `adapter = new ActivityListAdapter(this, this, intent)` and calls `mList.setAdapter(adapter)`. `onResume` repeats exactly those two lines. Both go into a private `reloadHomeList()`, called from the same two spots.

I keep both calls rather than dropping the one in `onCreate`. When setup is incomplete, `onCreate` calls `finish()` and `onResume` probably never runs. Also, the existing behaviour of having an adapter attached right after `setContentView` may matter to `ItemClickListener`, which reads `selector.adapter` on every tap. The comments above both call sites stay accurate: onCreate still prepares the intent that the rebuild reuses, and onResume still replaces the adapter each time.

Here are two concrete inputs. Suppose `resolveList` holds two homes, P then Q, with `match` values 3 and 5, and the user taps Q, so `selectedPosition` is 1. Today the second loop clears P, then Q, ends with `set` = [P, Q] and `defaultEntry` = 5, and registers the filter with 5, [P, Q] and Q's component. With the helpers, `clearListedHomePreferences()` clears P, then Q, and returns [P, Q]. `highestListedMatch()` returns 5, and the same `addPreferredActivity` call follows.

With the same list and `selectedPosition` at -1, both versions clear P, then Q, and register nothing. Both the old and new loops start the maximum at 0, so if every entry reported a negative match the result would still be 0. An empty list gives an empty array, no clears and a maximum of 0 in both versions.

Nothing outside the class changes. `applyPreferredActivity` keeps its public final signature for `ItemClickListener`. `isPackageInstalled`, `getDescription` and `targetOperator` are untouched, so `ActivityListAdapter` and the test that sets `targetOperator` are unaffected. The new methods are private. The comment that mentioned `defaultEntry` as "the highest match, as in ChangeDefaultHome.onReceive" moves to the maximum helper, since the local variable it referred to no longer exists at that spot.

A test worth having would mock the package manager behind a list of two or three homes. For both `selectedPosition` = -1 and a valid index, it would check that `clearPackagePreferredActivities` is called exactly once per listed package, in list order. For the valid index it would also check that `addPreferredActivity` receives the largest `match` (or 0 when all are lower) and the full component array in list order, and that the chosen intent is still started when the filter cannot be built.

@@ -129,28 +129,40 @@
         return isExist;
     }
 
+    /**
+     * Clears the preferred activities of every package the list shows and returns the listed
+     * components in list order, one per entry of adapter.resolveList.
+     */
+    private ComponentName[] clearListedHomePreferences() {
+        final int intentSize = adapter.resolveList.size();
+        ComponentName[] set = new ComponentName[intentSize];
+        for (int i = 0; i < intentSize; i++) {
+            ActivityInfo ai = adapter.resolveList.get(i).activityInfo;
+            set[i] = new ComponentName(ai.packageName, ai.name);
+            packageManager.clearPackagePreferredActivities(set[i]
+                    .getPackageName());
+        }
+        return set;
+    }
+
+    /**
+     * Highest match value among the listed homes, never below 0; it is passed as the match of
+     * the new preference, as in ChangeDefaultHome.onReceive.
+     */
+    private int highestListedMatch() {
+        int defaultEntry = 0;
+        for (int i = 0; i < adapter.resolveList.size(); i++) {
+            final int match = adapter.resolveList.get(i).match;
+            defaultEntry = (match > defaultEntry) ? match : defaultEntry;
+        }
+        return defaultEntry;
+    }
+
     public final void applyPreferredActivity() {
         // With no row chosen, every listed home package loses its preferred activities and no new
         // preference is added, so none of them stays the default home.
         if (selectedPosition < 0) {
-
-            final int intentSize = adapter.resolveList.size();
-
-            int i;
-            ComponentName[] set = new ComponentName[intentSize];
-
-            int defaultEntry = 0;
-            for (i = 0; i < intentSize; i++) {
-                ResolveInfo ri = adapter.resolveList.get(i);
-                ActivityInfo ai = ri.activityInfo;
-                set[i] = new ComponentName(ai.packageName, ai.name);
-                defaultEntry = (ri.match > defaultEntry) ? ri.match
-                        : defaultEntry;
-
-                packageManager.clearPackagePreferredActivities(set[i]
-                        .getPackageName());
-            }
-
+            clearListedHomePreferences();
         } else {
             // The adapter's intent and ResolveInfo for the row supply the filter that the new
             // preference will match.
@@ -234,38 +246,16 @@
                     }
 
                     if (selectedFilter != null) {
-
                         // Clears every listed package and passes all listed components as the set,
-                        // so the new preference chooses among exactly the homes the list shows;
-                        // defaultEntry is the highest match, as in ChangeDefaultHome.onReceive.
-                        final int intentSize = adapter.resolveList.size();
-
-                        int i;
-                        ComponentName[] set = new ComponentName[intentSize];
-
-                        int defaultEntry = 0;
-                        for (i = 0; i < intentSize; i++) {
-                            ResolveInfo ai = adapter.resolveList.get(i);
-                            set[i] = new ComponentName(
-                                    ai.activityInfo.packageName,
-                                    ai.activityInfo.name);
-                            defaultEntry = (ai.match > defaultEntry) ? ai.match
-                                    : defaultEntry;
-
-                            packageManager
-                                    .clearPackagePreferredActivities(set[i]
-                                            .getPackageName());
-
-                        }
+                        // so the new preference chooses among exactly the homes the list shows.
+                        ComponentName[] set = clearListedHomePreferences();
                         packageManager.addPreferredActivity(selectedFilter,
-                                defaultEntry, set, intent.getComponent());
-                    }
-                    if (intent != null) {
-                        // NEW_TASK puts the chosen home in its own task rather than in this
-                        // selector's task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                                highestListedMatch(), set, intent.getComponent());
+                    }
+                    // NEW_TASK puts the chosen home in its own task rather than in this
+                    // selector's task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                     // The toast label is read from adapter.mList at the same position as
                     // resolveList, so the two lists have to stay in the same order.
                     ActivityItem item = adapter.mList
@@ -283,6 +273,16 @@
 
         }
 
+    }
+
+    /**
+     * Builds a fresh ActivityListAdapter on the MAIN/HOME intent that onCreate prepares and hands
+     * it to mList; onCreate and every onResume call this, so the list shows the homes installed
+     * at that moment.
+     */
+    private void reloadHomeList() {
+        adapter = new ActivityListAdapter(this, this, intent);
+        mList.setAdapter(adapter);
     }
 
     @Override
@@ -324,8 +324,7 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // The same intent object is reused in onResume to rebuild the adapter.
-        adapter = new ActivityListAdapter(this, this, intent);
-        mList.setAdapter(adapter);
+        reloadHomeList();
         mList.setItemsCanFocus(false);
         android.view.ViewGroup.LayoutParams params = mList.getLayoutParams();
         mList.setLayoutParams(params);
@@ -391,8 +390,7 @@
         // A new adapter is built on every resume and replaces the one onCreate set;
         // ItemClickListener reads selector.adapter on each tap, so it always sees the current
         // instance, while selectedPosition keeps its old value.
-        adapter = new ActivityListAdapter(this, this, intent);
-        mList.setAdapter(adapter);
+        reloadHomeList();
         super.onResume();
     }
 }
